The report screen's setup and its launch path are hard to follow and risky to change. Setup handles the subtitle count, the card's record, the title and the bottom button in one long stretch. Launching repeats the record-carrying intent three times, so a new extra could easily miss one copy. In the recommendation check, today's total focus time is called a previous duration and today's session count a duration. Please restructure both so each step stands alone, the names are truthful and the record is packed in one place. Users and callers should see no difference.

Two stretches of this class have grown past what a reader can hold at once: initData and the companion's startActivity. Neither is wrong in what it produces, as far as I can tell from reading them. What is wrong is that unrelated steps share one scope, and that several names say something other than what the values hold.

The naming is the part most likely to cause a real mistake. In startActivity, previousDuration is the result of getTotalDuration from local midnight to now, so it is today's total and nothing previous. Next to it, todayDuration is the result of countBetween, so it is a number of sessions and not a duration at all. Both carry a comment that begins by apologising for the name. Someone adding a fourth condition could easily reach for todayDuration when they want time, so I want names that make those apologies unnecessary.

The second problem is repetition. The intent for the plain report is built once in the onError handler and again when apps is null, and the variant with recommendations repeats the same record and bundle steps before adding its JSON string. All three must agree on putFocusRecord. If the report ever needs another extra, the copy in onError is the easiest to forget, because it only runs when the check throws.

I settle on one private launcher that takes the record and an optional ReportRecommendBean. It creates the Bundle, puts the record in, and picks the target class. With no recommendations the target is FocusReportActivity; otherwise it adds the serialized bean and targets FocusReportWithRecommendActivity. The null test that chooses between the screens then lives in the same function that fills the extras, so the two cannot drift apart.

The alternative is a small helper that only builds the bundle and leaves the three Intent expressions where they are. That removes less: the choice of activity and the choice of extras would still be made in separate places. I also consider a separate class for the day's figures, but they are only used by one predicate. Local lazy values with honest names do the job without another type to read past.

The recommendation check becomes its own private function returning the bean or null. I declare it suspend because loadRecommendations is called from a coroutine body today and may itself be suspending; I infer that it could be, and suspend is safe either way. The DAO calls already sit inside lazy initializers, which are ordinary lambdas, so they carry over unchanged.

The laziness has to survive, since it decides which queries run. Take a candidate with a session threshold of 25 and the day thresholds at whatever value, checked against a record of 30 minutes with debug mode off. Under the present lines the first branch compares 30 minutes with 25, yields true, and neither day query runs. Under the new lines the first branch is the same comparison, yields true, and todayTotalDuration and todaySessionCount are never touched.

Now take a session threshold of 0, a day threshold of 60 and a times threshold of 0, with 45 minutes focused today. At present the first branch stops at the positive check, the second reads previousDuration and finds 45 below 60, and the else branch gives false because 0 is not greater than 0. The new predicate goes through the same three steps with todayTotalDuration in the second, gives false, and still never runs the count. This is why I do not fold the comparison into a helper taking the figure as an argument: that would run the total query even for a zero threshold.

The error path needs care. Today a failure in the check or while building the intent inside the coroutine reaches onError, which opens the plain report. In my version serialization happens just before BaseReportShareActivity.launch is called rather than inside its lambda, but still within withMainContext and the same coroutine, so an exception from toJson propagates to the same handler. That handler calls the launcher without recommendations, so it cannot fail on serialization a second time.

On the screen side, initData turns into a short list of four calls: the stored count, the record, the main title and the bottom button. They run in the same order as the inline code. Each body stays as it is, because the steps share almost nothing. The one exception is the local app, which the count uses for its formatter and the click listener uses for the FocusActivity intent. The listener now reads TideApplication.appContext directly, which is the value app was assigned from.

The rule for offering a break deserves its own function, since it loads the settings into a FocusConfig and combines two flags with the controller state. With breaks on, automatic focus off and the controller in FocusRestBreakModule it returns true and the label is the break one; with automatic focus on it returns false and the label is focus again. The button setup calls it once and keeps the result in a local canBreak. That matters because the listener closes over that local: calling the rule again on click could report an event that does not match the label on display.

The comment on the focusRecord field names initData as the place where it is set, which stops being true, so it has to point at the new function. I leave the field's meaning alone: it still stays null when the latest stored record is used. Changing that would be a separate decision with its own reasons.

For callers nothing moves. startActivity keeps its name and its single FocusRecord parameter, which is how FocusController calls it from a dialog button and how the Java code calls it through Companion. The new functions are all private, so they add nothing to what other files can use. The extras also keep their keys: the record through putFocusRecord and the JSON under the bean class's name, which is presumably what the recommending screen reads.

A test should pin down the predicate at its edges: a threshold of exactly 25 with a 25 minute session qualifies, three zero thresholds never do, and a session match triggers no day query. It should also check that a null result and a thrown exception both open the plain report with the record in its extras, and that a non-null result opens the other screen with record and JSON. On the screen, a check that the label and the tracked event agree after the controller state changes would guard the captured flag.

@@ -55,7 +55,7 @@
 class FocusReportActivity : BaseShareActivity<FocusShareCardBinding, FocusReportUpdater>() {
 
     /**
-     * Set from the intent extras in initData. It stays null when no record was passed; the card
+     * Set from the intent extras in bindFocusRecord. It stays null when no record was passed; the card
      * then gets the latest stored record directly, and this field is not updated.
      */
     private var focusRecord: FocusRecord? = null
@@ -72,6 +72,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        showStoredFocusCount()
+        bindFocusRecord()
+        showRandomMainTitle()
+        setUpSubButton()
+    }
+
+    private fun showStoredFocusCount() {
         // The background count's callback reads the subtitle view through weakThis, so that view
         // is skipped if the reference has been cleared.
         val weakThis by weak(this)
@@ -86,7 +93,9 @@
                 OrdinalFormatter.FACTORY.forContext(app).format(count)
             )
         }
-
+    }
+
+    private fun bindFocusRecord() {
         val record = intent.extras?.getFocusRecord()
         focusRecord = record
         // A record passed in the intent takes priority. Otherwise the latest record is loaded
@@ -102,13 +111,19 @@
                 Log.e("FocusReportActivity", it.toString())
             }
         }
-
+    }
+
+    private fun showRandomMainTitle() {
         // 随机选取主标题
         mainText.text = resources.getStringArray(
             R.array.label_focus_report_main_title
         ).random()
-
-        // 填入按钮名称
+    }
+
+    /**
+     * Whether the bottom button offers a break rather than another focus session.
+     */
+    private fun canTakeBreak(): Boolean {
         val config = FocusConfig()
         // Fills the FocusConfig from shared preferences so that the two flags read next come from
         // saved settings.
@@ -121,7 +136,12 @@
         // The break label appears only when breaks are on, automatic focus is off and the
         // controller is in the rest-break module state. For example, breaks on with automatic
         // focus on gives the focus-again label.
-        val canBreak = isBreakEnabled && !isAutomaticFocus && FocusController.state is FocusRestBreakModule
+        return isBreakEnabled && !isAutomaticFocus && FocusController.state is FocusRestBreakModule
+    }
+
+    private fun setUpSubButton() {
+        // 填入按钮名称
+        val canBreak = canTakeBreak()
         if (canBreak) {
             binding.subBtn.text = getString(R.string.label_focus_report_take_a_break)
         } else {
@@ -140,7 +160,7 @@
             // this activity.
             finish()
             startActivity(
-                Intent(app, FocusActivity::class.java),
+                Intent(TideApplication.appContext, FocusActivity::class.java),
                 ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
             )
         }
@@ -179,88 +199,84 @@
             // If the recommendation check throws, onError still launches the plain report with the
             // record.
             GlobalScope.launchWithExceptionCatch(onError = {
-                BaseReportShareActivity.launch {
-                    Intent(it, FocusReportActivity::class.java).also { intent ->
-                        Bundle().also { bundle ->
-                            bundle.putFocusRecord(focusRecord)
-                            intent.putExtras(bundle)
-                        }
-                    }
+                launchReport(focusRecord)
+            }) {
+                val recommendations = findRecommendations(focusRecord)
+                withMainContext {
+                    launchReport(focusRecord, recommendations)
                 }
-            }) {
-                // These lazy values are queried at most once and only when a condition reaches
-                // them. The short-circuiting when below means a candidate that matches on session
-                // length skips both day queries.
-                val focusDao by lazy { TideDatabase.Companion.instance.focusRecordDao() }
-                val today by lazy {
-                    val calendar = Calendar.getInstance()
-                    // Truncates to local midnight, so each day query runs from the start of today
-                    // until now.
-                    calendar.clearTimeOfDay()
-                    calendar.timeInMillis
+            }
+        }
+
+        /**
+         * Returns the recommendations to show with the record, or null, which is taken to mean
+         * that none qualified.
+         */
+        private suspend fun findRecommendations(focusRecord: FocusRecord): ReportRecommendBean? {
+            // These lazy values are queried at most once and only when a condition reaches them.
+            // The short-circuiting when below means a candidate that matches on session length
+            // skips both day queries.
+            val focusDao by lazy { TideDatabase.Companion.instance.focusRecordDao() }
+            val startOfToday by lazy {
+                val calendar = Calendar.getInstance()
+                // Truncates to local midnight, so each day query runs from the start of today
+                // until now.
+                calendar.clearTimeOfDay()
+                calendar.timeInMillis
+            }
+            val todayTotalDuration by lazy {
+                focusDao.getTotalDuration(startOfToday, System.currentTimeMillis())
+            }
+            val todaySessionCount by lazy {
+                focusDao.countBetween(startOfToday, System.currentTimeMillis())
+            }
+
+            val cacheKeys = AppPreferences.CacheKeys.INSTANCE
+            // 满足任一条件时展示推荐
+            return RecommendFilter.loadRecommendations(
+                cacheKeys.focusReportRecommend,
+                cacheKeys.focusLastRecommend
+            ) {
+                // Debug mode reads the thresholds as seconds instead of minutes. A threshold
+                // of 25 then means 25 seconds rather than 25 minutes.
+                val unit =
+                    if (CacheStore.read(SharedPreferencesHolder.get(TideApplication.appContext), AppPreferences.FocusPrefs.INSTANCE.debugMode)) TimeUnit.SECONDS else TimeUnit.MINUTES
+                val condition = it.condition
+                // A threshold counts only when it is positive. A candidate qualifies if the
+                // session length, today's total or today's session count reaches its
+                // threshold; if all three thresholds are zero, the candidate is rejected.
+                when {
+                    condition.currentFocusDurationGte > 0L &&
+                        focusRecord.actualDuration >= Duration(condition.currentFocusDurationGte, unit) -> true
+                    condition.currentDayFocusDurationGte > 0L &&
+                        todayTotalDuration >= Duration(condition.currentDayFocusDurationGte, unit) -> true
+                    else -> condition.currentDayFocusTimesGte > 0 &&
+                        todaySessionCount >= condition.currentDayFocusTimesGte
                 }
-                // Despite the name, this is today's total focus time from local midnight to now;
-                // it is compared against the condition's day duration.
-                val previousDuration by lazy {
-                    focusDao.getTotalDuration(today, System.currentTimeMillis())
-                }
-                val todayDuration by lazy {
-                    // Despite its name, this is today's number of sessions, compared against the
-                    // times threshold.
-                    focusDao.countBetween(today, System.currentTimeMillis())
-                }
-
-                val cacheKeys = AppPreferences.CacheKeys.INSTANCE
-                // 满足任一条件时展示推荐
-                val apps = RecommendFilter.loadRecommendations(
-                    cacheKeys.focusReportRecommend,
-                    cacheKeys.focusLastRecommend
-                ) {
-                    // Debug mode reads the thresholds as seconds instead of minutes. A threshold
-                    // of 25 then means 25 seconds rather than 25 minutes.
-                    val unit =
-                        if (CacheStore.read(SharedPreferencesHolder.get(TideApplication.appContext), AppPreferences.FocusPrefs.INSTANCE.debugMode)) TimeUnit.SECONDS else TimeUnit.MINUTES
-                    // A threshold counts only when it is positive. A candidate qualifies if the
-                    // session length, today's total or today's session count reaches its
-                    // threshold; if all three thresholds are zero, the candidate is rejected.
-                    when {
-                        it.condition.currentFocusDurationGte > 0L && focusRecord.actualDuration >= Duration(
-                            it.condition.currentFocusDurationGte, unit
-                        ) -> true
-                        it.condition.currentDayFocusDurationGte > 0L && previousDuration >= Duration(
-                            it.condition.currentDayFocusDurationGte,
-                            unit
-                        ) -> true
-                        else -> it.condition.currentDayFocusTimesGte > 0 && todayDuration >= it.condition.currentDayFocusTimesGte
-                    }
-                }
-
-                withMainContext {
-                    BaseReportShareActivity.launch {
-                        // A null result is taken to mean that no recommendation qualified, so the
-                        // plain report is opened.
-                        if (apps == null) {
-                            Intent(it, FocusReportActivity::class.java).also { intent ->
-                                Bundle().also { bundle ->
-                                    bundle.putFocusRecord(focusRecord)
-                                    intent.putExtras(bundle)
-                                }
-                            }
-                        } else {
-                            // The recommendations are serialized with the shared Moshi adapter and
-                            // stored as a JSON string under the bean class's name, alongside the
-                            // record.
-                            Intent(it, FocusReportWithRecommendActivity::class.java).also { intent ->
-                                Bundle().also { bundle ->
-                                    bundle.putFocusRecord(focusRecord)
-                                    val adapter = JsonConfig.moshi.adapter(ReportRecommendBean::class.java)
-                                    bundle.putString(ReportRecommendBean::class.java.name, adapter.toJson(apps))
-                                    intent.putExtras(bundle)
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+        }
+
+        /**
+         * Opens the plain report, or the one with recommendations if there are any. The record is
+         * in the extras either way.
+         */
+        private fun launchReport(
+            focusRecord: FocusRecord,
+            recommendations: ReportRecommendBean? = null
+        ) {
+            val extras = Bundle()
+            extras.putFocusRecord(focusRecord)
+            val target: Class<*> = if (recommendations == null) {
+                FocusReportActivity::class.java
+            } else {
+                // The recommendations are serialized with the shared Moshi adapter and stored as a
+                // JSON string under the bean class's name, alongside the record.
+                val adapter = JsonConfig.moshi.adapter(ReportRecommendBean::class.java)
+                extras.putString(ReportRecommendBean::class.java.name, adapter.toJson(recommendations))
+                FocusReportWithRecommendActivity::class.java
+            }
+            BaseReportShareActivity.launch {
+                Intent(it, target).putExtras(extras)
             }
         }
     }
